The protobuf decoding of search recommendations accepts malformed input too readily. An entry whose name is missing, empty or only whitespace still ends up in the recommend list, so the search screen gets suggestions with no word to show or search for. A link that is empty or blank also comes through as a valid value, and names and links keep any surrounding whitespace. When a response carries the data field more than once, every occurrence except the last is thrown away, although protobuf says repeated embedded messages must be merged. The decoder should handle all of these cases sensibly.

The outer decode reads errno and errmsg from tags 1 and 2. For tag 3 it assigns whatever Data.decode returns straight to result.data. Data.decode appends one Recommend per tag-1 submessage without looking at it. Recommend.decode stores whatever STRING.decode gives for name and link. Each level checks only the wire structure. None of them checks whether the content makes sense as a recommendation.

The first weakness is in Recommend. A submessage with no tag 1 leaves name null, and the class comment says so. A submessage whose tag 1 is an empty string, or a run of spaces, sets name to that string. In both cases Data still appends the entry. The search screen takes result.data.recommend as its list of words and iterates over it. A nameless entry there is at best a blank chip and at worst a null where a word is expected. The decoder is the natural place to keep such entries out, because it already owns the meaning of each tag.

The second weakness is the handling of tag 3. Under protobuf rules, when an embedded message field appears more than once, the occurrences are merged, and repeated fields inside them are concatenated. The present code replaces result.data on every tag 3. If a producer splits the list across two data messages, the earlier entries are silently lost. The comment next to that case even describes the replacement as intended. I want the later occurrences to append to the list that already exists.

For the merge I considered keeping the assignment and adding a merge step inside Data. That would need a decode that takes an existing Data, which is a new entry point for one case. It is simpler to decode the new Data as now and add its recommend list to result.data.recommend. On this path result.data is always the instance from the field initializer, because decode creates the result itself and never reassigns data. So the append needs no null check. When tag 3 is absent nothing happens, and data stays the empty Data, exactly as before.

For the blank names I considered two places for the filter. The first is the caller, but the caller is outside this class, and every other consumer would have to repeat the check. The second is Recommend.decode itself, but it returns a Recommend and cannot return "nothing". So the decision belongs to Data, which builds the list. Recommend will offer a small public check, hasName, that reports whether the name holds a non-blank word. Data will add the entry only when that check passes. I am making hasName public and robust to raw strings because Gson-built instances never pass through the trimming in decode. A caller could still use the check on a JSON result without trusting that path.

Normalisation goes with this. Recommend.decode will trim name and link, and will store null for a value that is empty after trimming. An empty name then reads the same as a missing one, and an empty link reads the same as a missing link. That matches what the class comment already promises for absent fields. Surrounding whitespace is never part of a search word or a usable link, so trimming loses nothing. I am keeping the links of named entries even when the link is null: the word is still useful for a search, and the existing comment already allows a null link.

A few edge cases need thought. STRING.decode never yields null, so the helper only has to handle trimming and emptiness, but it checks for null anyway so it is safe to reuse. A Recommend that repeats tag 1 still follows last-wins, as protobuf requires for scalar fields. If the last occurrence is blank, the name ends up null and the entry is dropped. That is consistent with treating the final value as the real one. Unknown tags keep being skipped at every level, because the default branches stay as they are. Entries with valid names keep their wire order, since filtering only removes entries and never reorders them.

Here is one example. Suppose a data message holds three tag-1 submessages: the first with name "phone", the second with name "   ", and the third with only a link. Today the list has size 3, with names "phone", "   " and null. After the change the list has size 1, and its single entry has name "phone". A second example has a name of " watch " and a link of "". Today that yields name " watch " and link "". After the change it yields name "watch" and link null, and the entry stays in the list.

For the merge, take a response with two tag-3 messages that each carry one named entry, "a" and then "b". Today the result has a list of size 1 holding only "b". After the change the list has size 2 and reads "a", "b" in wire order. A response with a single tag 3 produces the same list as before, apart from the new filtering.

Several comments become false and must be corrected. The header says Data gathers every tag-1 submessage and that tag 3 goes to Data.decode, which implies replacement. The tag-3 comment says a tag 3 replaces the pre-built Data. The Data comment promises that three tag-1 submessages give a list of size 3. The Recommend javadoc says a missing name or link stays null, but it does not cover empty or blank values or the trimming. All of these need rewording to match the new behaviour, including the filtering, the trimming and the merge.

The JSON path through Gson does not run any of this code. It reflects the fields directly, so a JSON payload with blank names still yields blank entries there. I am leaving that alone, because changing how Gson maps the fields would touch the request wiring outside this class. The public hasName check at least gives that path a way to apply the same rule. The field names and serialized names stay unchanged, so the JSON mapping and the callers that read result.data.recommend keep compiling and working.

Tests should cover these behaviours. Entries with a missing name, an empty name and a whitespace-only name must all be absent from the list. Valid entries must keep their order around dropped ones. Trimming must apply to both name and link. A blank link must become null while its entry survives. Two tag-3 messages must concatenate their lists. A response without tag 3 must still give a non-null Data with an empty list. A last-wins test, with a valid name followed by a blank one in the same submessage, would confirm that such an entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a search recommendation response from protobuf or maps it from JSON with Gson. The outer
  * decode reads errno and errmsg from tags 1 and 2 and passes tag 3 to Data.decode on the same
- * reader; Data gathers every tag-1 submessage into its recommend list through Recommend.decode,
- * which reads a name and a link. Each level brackets its own message with beginMessage and
+ * reader, merging the lists of repeated tag-3 messages as protobuf requires; Data gathers every
+ * tag-1 submessage that carries a non-blank name into its recommend list through
+ * Recommend.decode, which reads a trimmed name and link. Each level brackets its own message with beginMessage and
  * endMessage, so the nested calls share one reader without overrunning their parent. Unknown tags
  * at every level are read and skipped.
  */
@@ -35,10 +36,12 @@
                     result.errmsg =  ProtoAdapter.STRING.decode(reader);
                     break;
                 case 3:
-                    // A tag 3 replaces the pre-built Data with a freshly decoded one; without tag
-                    // 3, data stays the empty Data from its initializer, so callers never see null
-                    // on this path.
-                    result.data =  Data.decode(reader);
+                    // Protobuf merges repeated occurrences of an embedded message, so a second
+                    // tag 3 appends its recommendations to those already decoded instead of
+                    // discarding them. Without tag 3, data stays the empty Data from its
+                    // initializer, so callers never see null on this path.
+                    Data more =  Data.decode(reader);
+                    result.data.recommend.addAll(more.recommend);
                     break;
                 default:
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
@@ -60,9 +63,14 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
-                        // Tag 1 is repeated: each occurrence appends one Recommend in wire order,
-                        // so three tag-1 submessages give a list of size 3.
-                        result.recommend.add(Recommend.decode(reader));
+                        // Tag 1 is repeated: each occurrence appends one Recommend in wire order.
+                        // Entries without a name (absent, empty or only whitespace) carry no word
+                        // to show or search for and are dropped, so three tag-1 submessages of
+                        // which one lacks a name give a list of size 2.
+                        Recommend item = Recommend.decode(reader);
+                        if (item.hasName()) {
+                            result.recommend.add(item);
+                        }
                         break;
                     default:
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
@@ -78,7 +86,8 @@
     }
 
     /**
-     * One recommendation entry; a name or link missing from the message stays null.
+     * One recommendation entry. When decoded from protobuf, name and link are trimmed, and a
+     * value that is missing from the message or empty after trimming stays null.
      */
     public static class Recommend {
         public static Recommend decode(byte[] data) throws IOException {
@@ -91,10 +100,12 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
-                        result.name =  ProtoAdapter.STRING.decode(reader);
+                        // Surrounding whitespace is not part of the word; a name that is empty
+                        // once trimmed is kept as null so it reads the same as a missing one.
+                        result.name =  emptyToNull(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
-                        result.link =  ProtoAdapter.STRING.decode(reader);
+                        result.link =  emptyToNull(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
@@ -108,6 +119,22 @@
         public String name;
         @SerializedName("link")
         public String link;
+
+        /**
+         * Whether this entry has a word worth showing. Also safe on entries mapped from JSON,
+         * whose name is not trimmed.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
